The penalty field on the refund form can disagree with the value it hands back, and it never says why. An entry above the maximum is silently replaced. Text that is not a whole number, such as 12.5, stays on screen while the penalty counts as 0. An emptied field also counts as 0 and gives no clue what the maximum was. Staff should see the maximum when the field is empty, be told when an entry was lowered or not understood, and find the counted value in the field once they leave it. The value returned for any given entry must not change.

The watcher turns whatever is in the field into an int called amount, starting from 0. Text that parses is used directly, a run of digits too long for an int becomes Integer.MAX_VALUE, and anything else falls through the catch and leaves amount at 0. An amount above maxRefund becomes maxRefund in both price and the text; otherwise price takes amount. The arithmetic is sound. What is missing is any word to the person typing.

There are three cases where the screen and the number part ways or the reason is hidden. A lowered entry changes under the cursor with no explanation, which looks like a glitch in the keyboard. Unparsable text is worse, because it stays as typed while price is 0. An empty field also means 0, and because binding prefills the maximum as ordinary text, erasing it also erases the only place where the maximum can be read.

This matters because of what happens to the number afterwards. The after-sales detail screen creates this view, binds it, and reads getPrice into the deduction amount, converting it from yuan to fen in one place. Someone who believes they entered 12.5 would therefore send a deduction of nothing, with no warning anywhere on this field. So I want the field itself to speak up, at the moment the entry is judged.

Take a maximum of 30 and an entry of 45. Under the present lines amount is 45, which is greater than 30, so price becomes 30 and the text is replaced by 30, and that is all. Under the new lines the same thing happens to price and text, and the field also carries a notice made of the limit text, which names 30 with its unit, followed by a remark that the entry was adjusted automatically.

Now take 12.5 with the same maximum, assuming the input type of the layout lets a decimal point through or the text is pasted. Integer.parseInt throws, the digits-only pattern does not match, amount stays 0 and price becomes 0 while 12.5 remains displayed. With the new lines price is still 0, but the notice asks for a whole number and says that the entry is currently counted as 0. When focus leaves, the text becomes 0 as well, so nobody walks away from a figure that is not in force.

For the notice I use setError on the EditText. A toast would vanish and has no tie to the field, and an additional text view would mean touching the layout for a message that is absent most of the time. The watcher already knows the outcome of each edit, so it collects a local notice that starts as null and hands it over once at the end. Passing null clears an older message, which means the next acceptable keystroke removes the warning without a separate path for it.

The order inside the watcher needs a little care. The replacement of the text triggers a nested afterTextChanged, which returns at once because editing is true, so it cannot wipe the notice that the outer call is about to set. The outer call sets the error after editing goes back to false, and setError does not alter the text, so no further round of callbacks starts from there.

Tidying the text is a different question from judging it, and I do not want to do it on every keystroke. Forcing a 0 into the field as soon as it is emptied would get in the way of someone who clears it to type a new figure, and stripping leading zeros live would disturb a person halfway through changing 100 into 200. Loss of focus is the natural point: the person has finished, and the field can then show price. If the text already reads the same, nothing is written.

That rewrite goes through setText and so through the watcher again, which is harmless. The text is the decimal form of price, it parses back to the same number, and price was accepted against the same maximum. An empty field becomes 0, and 007 becomes 7, with price at 0 and 7 before and after. Tapping a submit button may well not move focus in touch mode, but getPrice does not depend on the tidying, so the caller gets the right number either way.

The hint covers the emptied field. It is set in bindPenalty after maxRefund has its value and before the prefill, and it shares its wording with the notice through one small helper so that the two cannot drift apart. The unit comes from the tag view, so a percentage and an amount each read properly without a second copy of that choice. Rebinding is covered too: the prefill equals the maximum, is accepted by the watcher, and so clears any notice from an earlier binding.

Two things lie outside this class and should be checked. A view holds only one focus listener, and amountEdit is public, so the detail screen must not install its own; from the way it uses the view it probably does not. A hint can also widen a field whose width follows its content, so the row deserves a look with a large maximum. The messages are literal Chinese strings in the code, which keeps the work within this class; moving them to resources can happen separately.

A test should bind a maximum of 30 and check text, getPrice and getError together. Entering 45 gives 30, 30 and a message; following it with 12 gives 12, 12 and no message. Entering 12.5 gives a price of 0 with a message, and losing focus then leaves 0 in the field and no message. Clearing the field keeps it empty until focus goes, with the hint naming 30. A very long run of digits must still land on 30, and binding again must leave no stale message behind.

@@ -2,13 +2,16 @@
  * Collects a refund penalty, as a percent or an amount, in one text field capped at a maximum.
  * bindPenalty sets the label, unit, cap and starting text, and enables editing only for status 1.
  * The text watcher clamps each edit to maxRefund and keeps the accepted number in price, which
- * getPrice returns.
+ * getPrice returns. It also puts a notice on the field when an entry is lowered to the cap or is
+ * not a whole number. The hint names the cap while the field is empty, and leaving the field
+ * rewrites its text to price.
  */
 package com.zentarex.yj.order.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
         amountEdit = findViewById(R.id.et_amount);
         label = findViewById(R.id.tv_label);
         tag = findViewById(R.id.tv_tag);
+        // The text is tidied only when the user leaves the field, so that clearing it to type a
+        // new number is not disturbed.
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showAcceptedPrice();
+            }
+        });
         amountEdit.addTextChangedListener(new TextWatcher() {
             public boolean editing;
 
@@ -60,12 +72,18 @@
                 // Empty or unparsable text counts as 0; digits beyond int range count as above maxRefund. With
                 // maxRefund 30, typing 45 rewrites the text to 30 and sets price to 30.
                 int amount = 0;
+                // Tells the user why price differs from what was typed; null when it does not.
+                String notice = null;
                 if (s.length() > 0) {
                     try {
                         amount = Integer.parseInt(s.toString());
                     } catch (Exception e) {
-                        if (s.toString().matches("\\d+"))
+                        if (s.toString().matches("\\d+")) {
                             amount = Integer.MAX_VALUE;
+                        } else {
+                            // The text stays as typed for now, so say that it counts as 0.
+                            notice = "请填写整数，当前按" + withUnit(0) + "计算";
+                        }
                     }
                 }
                 if (amount > maxRefund) {
@@ -74,10 +92,13 @@
                     editing = true;
                     price = maxRefund;
                     s.replace(0, s.length(), String.valueOf(price));
+                    notice = limitText() + "，已自动调整";
                 } else {
                     price = amount;
                 }
                 editing = false;
+                // A null notice clears the one left by an earlier entry.
+                amountEdit.setError(notice);
             }
         });
     }
@@ -93,13 +114,42 @@
         } else {
             maxRefund = (int)AppCommonUtils.fenToYuan(penalty.refundDeduct) ;
         }
-        // Prefilling the cap goes through the watcher, which sets price to the same value.
+        // Both tag and maxRefund are set by now, so the hint can name the cap with its unit. It
+        // shows once the user erases the prefilled number.
+        amountEdit.setHint(limitText());
+        // Prefilling the cap goes through the watcher, which sets price to the same value and
+        // clears any notice left from an earlier binding.
         amountEdit.setText(String.valueOf(maxRefund));
         // Editing is allowed only when the return info's status is 1; otherwise the prefilled cap
         // stays as the price.
         amountEdit.setEnabled(info.getStatus() == 1);
     }
 
+    /**
+     * Rewrites the text to price when the two read differently: an empty field becomes 0 and
+     * "007" becomes 7. The watcher accepts the new text as it is, so price keeps its value.
+     */
+    private void showAcceptedPrice() {
+        String accepted = String.valueOf(price);
+        if (!accepted.contentEquals(amountEdit.getText()))
+            amountEdit.setText(accepted);
+    }
+
+    /**
+     * Names the cap with its unit, e.g. "最多可填写30%". It serves as the hint and as the first part
+     * of the notice for a lowered entry.
+     */
+    private String limitText() {
+        return "最多可填写" + withUnit(maxRefund);
+    }
+
+    /**
+     * Appends the unit currently shown in tag.
+     */
+    private String withUnit(int amount) {
+        return amount + tag.getText().toString();
+    }
+
     public int getPrice() {
         return price;
     }
